In picker-message mode the adapter is locked to the picker message it was built with. If that message changes after the adapter exists, for example when a selection arrives from elsewhere or the message is re-delivered with different items, nothing can hand the new copy to the adapter. The rows keep drawing stale items. The shared selection flag also stays wherever it was, because it only ever turns true. We need a way to refresh an existing adapter with a newer copy of the same picker message, so that the rows and selection state match the copy. Copies of a different message, and calls in system mode, must be ignored.

In picker-message mode the adapter keeps a reference to one `PickerMessage`, given to the first constructor together with the message timestamp. The constructor walks the items once and sets `hasSelection` to true if any of them reports `isSelected()`. After that, only `onPickerItemClick` touches the message. If the item is not yet selected, it selects it, sets `hasSelection` to true, calls `notifyDataSetChanged()` and pushes the message to `ChatController` under the timestamp. No public method replaces the message. The only other public mutator is `notifySystemMessagesChanged`, and by its own documentation it does nothing in picker-message mode.

So the adapter cannot follow a picker message that changes after it was built. A message with three items and no selection starts with `hasSelection` false. If a newer copy then arrives with the second item selected, the owner of the adapter has no way to pass it in. It would have to build and attach a whole new adapter, which resets scroll and animation state and means the owner has to know when that is needed. The field comment already admits the other half of the problem: `hasSelection` "is never reset to false here". Today there is simply no path on which it could be.

What I want is a public method on the adapter that takes a newer copy of the message, swaps it in, recomputes the flag from that copy and tells the RecyclerView what changed. Since callers use it by name, I call it `updatePickerMessage`. That matches the `ChatController` call the adapter already makes, and a caller that just pushed a copy there can probably hand the same copy here.

I also considered making `pickerMessage` settable and leaving the flag and the notifications to the caller. That spreads the adapter's own invariant across its callers. A caller that forgets to recompute `hasSelection` would bind rows with a flag that disagrees with the items. Recomputing inside the adapter keeps the flag derived from the message it draws, as the constructor already does.

The constructor's loop is exactly the computation a refresh needs. I move it into a private static helper, `containsSelectedItem`, and call it from both places. I keep the unchecked cast of `getItems()` to `List<PickerMessage.Item>` as it stands, since the constructor already relies on it. I also keep `item.isSelected()` rather than `pickerMessage.isItemSelected(item)`, so that an adapter built from a copy and one refreshed with the same copy reach the same flag. The comment above the constructor loop stays true: a message that already holds a selection still starts with the flag set.

The method has to refuse two kinds of input. In system mode `pickerMessage` is null and the rows come from `systemMessages`, so a picker copy has nothing to replace. The call returns false there and leaves state untouched, just as `notifySystemMessagesChanged` does nothing in the other mode. The second is a copy of a different message. The timestamp is final and is what `onPickerItemClick` reports under, and the frame action uses `pickerMessage.getId()`. Swapping in another message would make later clicks report that message's selection under this message's timestamp. So I compare ids with `Objects.equals`, which works whatever type `getId()` returns and adds only a `java.util.Objects` import. On a mismatch the method returns false. The boolean return lets the caller tell that the adapter is stale and that it should build a new one.

Then the notifications. The click path uses `notifyDataSetChanged()`. It is reasonable there, because the first selection flips `hasSelection` and every row is rebound with it. For a refresh I would rather keep the RecyclerView's positions and item animations. When the item count is unchanged, every position still exists and only its content may differ, so `notifyItemRangeChanged(0, count)` is enough. When the count differs, I mark the common prefix of `Math.min(previous, current)` rows as changed. The extra tail is reported as inserted when the copy is longer and as removed when it is shorter. Items have no identity I can rely on here, so I do not try to detect moves. Treating the shared positions as changed is always correct, because those rows are simply rebound from the new list, and the adapter already gets its row count from `pickerMessage.getItems().size()`. I read the previous count before swapping the reference, since afterwards `getItemCount()` already reports the new size.

Two examples. Take a message with three items, none selected, so the adapter starts with `hasSelection` false. A copy arrives with the second item selected and the same three items. Today nothing can take it, and the rows keep showing no selection. With the method, `pickerMessage` becomes the copy, `containsSelectedItem` returns true, `notifyItemRangeChanged(0, 3)` rebinds all three rows with the flag true, and the call returns true. Now take an adapter that has a selection, so `hasSelection` is true, and a copy of the same message with four items, none selected. The flag is recomputed to false, positions 0 to 2 are reported changed, position 3 is reported inserted with `notifyItemRangeInserted(3, 1)`, and the rows are again drawn as selectable. That second case is the deliberate exception to "never reset", so I rewrite the field comment: the flag only turns true on a click and is recomputed from the copy on a refresh.

That second case has a risk. A copy can be older than a click the user just made, for example one produced before the click reached `ChatController`. Taking it would clear the selection and allow a second pick. I treat the given copy as authoritative rather than merging selections. Item equality across copies is not something this file can establish, and a merge would need exactly that. I say in the method documentation that it expects the newer copy of the message. A caller that refreshes from what `ChatController` holds probably gets the adapter's own update back, since the click path stores the message there before anything else could refresh it. That still has to be checked at the call site once one exists.

Threading needs a note. Like the click path, the method mutates the adapter and fires RecyclerView notifications, and those must happen on the main thread. I state that in the documentation rather than posting internally. The adapter has no handler today, and silently deferring would make the boolean result mean less.

Nothing existing changes for current callers. Both constructors keep their signatures. The picker constructor reaches the same initial flag through the helper. `onPickerItemClick`, `getItemCount`, `onBindViewHolder` and `notifySystemMessagesChanged` are untouched. The class comment gains a sentence saying that a picker-message adapter can be refreshed with a newer copy of its message, and the `pickerMessage` field comment now says the field can be replaced by that refresh and stays null in system mode.

A test should pin down several things. It should check that a system-mode adapter returns false and fires no notification. A copy whose id differs from the current message should return false and leave `getItemCount()` and the bound flag as they were. A same-size copy should fire one range-changed notification over all rows. Larger and smaller copies should fire a changed range over the shared prefix plus an insert or remove for the tail with the right start and count. The test should also check that `hasSelection`, as seen through the value passed to `bind`, follows the copy in both directions. A last case should refresh with a copy and then click an item, and check that the update reaches `ChatController` under the original timestamp with the refreshed message.

@@ -5,6 +5,9 @@
  * picker-message mode the adapter is its own click listener, so a row click marks the item
  * selected, redraws all rows, reports the change under the message timestamp and then runs the
  * item's link or frame action. In system mode, clicks go to the given listener.
+ *
+ * A picker-message adapter can be refreshed with a newer copy of the same picker message; the rows
+ * are then rebound from that copy and hasSelection is recomputed from its items.
  */
 package im.crisp.client.internal.chat;
 
@@ -20,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import common.ChatController;
 import common.LayoutIds;
@@ -45,15 +49,17 @@
 
     /**
      * Null in system mode. onPickerItemClick dereferences it, and rows reach that method only when
-     * this adapter is the listener.
+     * this adapter is the listener. In picker-message mode it can be replaced by a newer copy of the
+     * same message through updatePickerMessage; it stays null in system mode.
      */
     private PickerMessage pickerMessage;
 
     private final List<PickerMessage.Item> systemMessages;
 
     /**
-     * Turns true once any item is selected and is never reset to false here. Every row receives it
-     * on bind.
+     * Turns true once any item is selected through a click. A refresh with a newer copy of the
+     * picker message recomputes it from that copy, so it can turn false again only then. Every row
+     * receives it on bind.
      */
     private boolean hasSelection;
 
@@ -64,12 +70,7 @@
         this.pickerMessage = pickerMessage;
         // A message that already holds a selected item starts with hasSelection true, so its first
         // bind already reflects the selection.
-        for (final PickerMessage.Item item : (List<PickerMessage.Item>) pickerMessage.getItems()) {
-            if (item.isSelected()) {
-                this.hasSelection = true;
-                break;
-            }
-        }
+        this.hasSelection = containsSelectedItem(pickerMessage);
         this.systemMessages = Collections.emptyList();
     }
 
@@ -89,6 +90,40 @@
         if (mode == MessageContent.PickerMode.SYSTEM_MESSAGE) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the picker message shown in picker-message mode with a newer copy of the same
+     * message, for example after its selection or its items have changed elsewhere. The given copy
+     * is taken as authoritative: hasSelection is recomputed from its items, so it turns false again
+     * when the copy holds no selected item. Must be called on the main thread.
+     *
+     * @param updatedMessage newer copy of the picker message this adapter was created with
+     * @return true when the adapter now shows the given copy, false when it was ignored because the
+     *         adapter is in system mode or the copy belongs to another message
+     */
+    public boolean updatePickerMessage(@NonNull final PickerMessage updatedMessage) {
+        if (mode != MessageContent.PickerMode.PICKER_MESSAGE) {
+            return false;
+        }
+        // Selection updates are reported under this adapter's timestamp, so only a copy of the
+        // same message may take its place.
+        if (!Objects.equals(this.pickerMessage.getId(), updatedMessage.getId())) {
+            return false;
+        }
+        final int previousCount = this.pickerMessage.getItems().size();
+        this.pickerMessage = updatedMessage;
+        this.hasSelection = containsSelectedItem(updatedMessage);
+        final int currentCount = updatedMessage.getItems().size();
+        // Rows present in both copies are rebound in place; the tail is inserted or removed so the
+        // list keeps its position instead of being redrawn from scratch.
+        notifyItemRangeChanged(0, Math.min(previousCount, currentCount));
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +185,16 @@
                 systemHolder.bind(this.systemMessages.get(position), this.hasSelection);
         }
     }
+
+    /**
+     * Tells whether any item of the given picker message already reports itself as selected.
+     */
+    private static boolean containsSelectedItem(@NonNull final PickerMessage pickerMessage) {
+        for (final PickerMessage.Item item : (List<PickerMessage.Item>) pickerMessage.getItems()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
